Cancelling an upload while its signature request is still in flight does not reliably stop it. If the user starts another upload before the old response arrives, the cancelled upload's callback runs after all, so the abandoned file can be published or its failure reported alongside the new one. A cancelled upload should stay cancelled whatever is started afterwards, while the new upload proceeds normally.

Today requestSignature decides whether to run doOnSuccess by reading isCancelled at the moment the response arrives. That property is one plain boolean shared by every request of the view model. It answers whether the model is cancelled now, whereas the callback needs to know whether a cancel has happened since its own request began. A new upload probably sets isCancelled back to false, because otherwise nothing could start after a first cancel. That reset also revives any older request that is still waiting.

Take request A, which starts with isCancelled false. The user cancels, which makes it true, and then starts upload B, which makes it false again. When A's response arrives, the present check sees !isCancelled as true and invokes A's callback, although A was cancelled. With a count of cancels, A records 0 at its start and the cancel raises the count to 1. A's response then finds 1 against 0 and is dropped. B records 1, still finds 1, and its callback runs.

I count cancels in the setter of isCancelled, so that any code assigning true to the property is covered, not only one particular method. The property keeps its name, type and initial value, so subclasses such as PublishViewModel still compile. Giving each request a number and accepting only the newest would be the obvious alternative, but it would also drop a request that nobody cancelled when a second one starts beside it. An image and a video requested together with no cancel between them both record the same count, and both callbacks still run. Only assigning true raises the count; assigning false leaves it alone.

The success, fail and error branches each carry their own copy of the cancel check, and all three have the same weakness. A late failure of A would hand null to its callback and so probably report a failed upload that the user had already given up. I put the check into one local function that all three branches use. It still tests isCancelled as well, so a request made while the model is already cancelled is treated as it is now. The fail and error branches keep calling onError first, even for a cancelled request. A signature that arrives for a cancelled request is still stored too, which is useful, because it belongs to the user rather than to one file.

A test should hold back the first signature response, cancel, start a second upload, and then release both responses. Only the second callback should run, whether the first response succeeds or fails. A second case should start two requests without a cancel and expect both callbacks. The count is a plain Int without synchronisation, which is enough if the responses are delivered on the main thread; that is probably so, but it still has to be checked in apiCall.

@@ -35,7 +35,16 @@
      * uploads never set it.
      */
     var isPublishing = false
+    /**
+     * Whether the current upload is cancelled. Each cancel is also counted, because a later upload
+     * sets this back to false while an older signature request may still be in flight.
+     */
     var isCancelled = false
+        set(value) {
+            if (value) cancelCount++
+            field = value
+        }
+    private var cancelCount = 0
     var publisher: TXUGCPublish
 
     /**
@@ -198,6 +207,14 @@
     abstract fun onError(code: Int)
 
     fun requestSignature(doOnSuccess: ((sig: String?)->Unit)?) {
+        val cancelCountAtStart = cancelCount
+        // Any cancel since this request began drops its callback, even if a newer upload has
+        // already reset isCancelled.
+        fun deliverSignature(sig: String?) {
+            if (!isCancelled && cancelCount == cancelCountAtStart) {
+                doOnSuccess?.invoke(sig)
+            }
+        }
         apiCall(this) {
             request {
                 ServiceFactory.createService(VideoService::class.java).getSignature(SocketUtils.getInstance().uid)
@@ -209,27 +226,20 @@
                     expireTime = SystemClock.elapsedRealtime() + 50000
                     signature = it.signature
                 }
-                doOnSuccess?.apply {
-                    if (!isCancelled)
-                        // Passes the newly stored signature, or null when the response had no
-                        // data; the upload callers turn null into -100.
-                        invoke(it.data?.let { signature })
-                }
+                // Passes the newly stored signature, or null when the response had no data; the
+                // upload callers turn null into -100.
+                deliverSignature(it.data?.let { signature })
             }
             onFail {
                 // The fail and error paths both report to onError, then hand null to the callback,
                 // but only if the upload was not cancelled.
                 onError(it.code)
-                if (doOnSuccess != null && !isCancelled) {
-                    doOnSuccess(null)
-                }
+                deliverSignature(null)
             }
             onError {
                 // -1 is reported because this path has no server code.
                 onError(-1)
-                if (doOnSuccess != null && !isCancelled) {
-                    doOnSuccess(null)
-                }
+                deliverSignature(null)
             }
         }
     }
